CachedLocaleData keeps its tables and its last-used entry in static fields that every instance shares, yet nothing coordinates threads. A `get` that overlaps another call can return the object of a different locale, a `put` can land in the wrong locale's table, and an object stored while `saveAll` runs can vanish with a table that was already saved. Make `get`, `put`, `saveAll`, `removeAll` and instance creation safe to use from several threads. Results for a single thread must stay as they are. It is acceptable that a lookup waits while a table is loaded, saved or removed.

The last-used entry consists of three static fields: `cachedLocale`, `cachedSharedID` and `cachedLocaleObjects`. The comment beside them says that they are always set or cleared together, but that only describes the order of statements within one thread. `getLocaleHashtable` writes them one after another, `clearCache` nulls them one after another, and `get` and `put` read them one after another, all without a lock. Any overlap can therefore show a reader half of one entry and half of another.

Take a concrete case. The entry holds the table for `Locale.US`, and thread A calls `get(Locale.US)`. Both tests pass, since the locale and the shared ID match. Before A reads `cachedLocaleObjects`, thread B calls `get(Locale.FRANCE)` on an instance with the same shared ID, finds a table and replaces all three fields. A then picks up the French table and returns the French object stored under its name. With `put` it is worse: the US object is written into the French table and stays there.

`clearCache` opens a second window. If A has passed the locale test and another thread then clears the entry, A compares its shared ID with null. The identity test fails, `fastEquals` is handed null, and that probably ends in a `NullPointerException` from a call whose arguments are perfectly good.

The third problem concerns `saveAll`. Its closing comment admits that saved tables have left `cachedLocaleHashtables` while the one-entry cache may still point at one. The entry is cleared only after the loop over all shared IDs. Until then, a `put` whose locale and shared ID match the entry writes into a table that has already been saved and dropped. The call returns normally, but nobody will find that object again. The hot loader calls `saveAll` for a locale, so this is a path that really runs.

The smallest remedy would be to bundle the three fields into one immutable object and swap a single reference. That cures the mixed reads but not the lost `put`, because a thread could still hold a table that is dropped a moment later. It would also leave the creation of a missing table unprotected: two threads that both find nothing for a locale could probably each create a table, and one would replace the other. The thing that needs protecting is the whole step from finding a table to using it.

So I give the map and the last-used entry one owner, a private nested class `LocaleTables`, whose `get`, `put`, `save` and `remove` are synchronized. `find` does what `getLocaleHashtable` did plus the fast test that `get` and `put` each repeated, and it runs only under that monitor. The two public methods shrink to one call each. The alternative is to mark the existing instance methods synchronized, but they would lock separate instances while the state is static, so it would achieve nothing.

With the US and France example under the new lines, A's `get` finds its table and reads the object from it while holding the monitor. B's call runs either entirely before or entirely after. If B goes first, the entry holds the French table, `matches` is false for `Locale.US`, and A goes through `getRoot` to the US table. In both orders A receives the US object.

The saving case works the same way. `save` stores the table, and on success `forget` drops the last-used entry if it refers to that same locale and shared ID, all in one synchronized call. A competing `put` either comes first, so its object is in the table when it is saved, or comes later and goes into the table that replaces the dropped one. That makes the blanket `clearCache` at the end unnecessary. After a failed save the table is still in the map, so keeping the entry is harmless: it leads to the same table that a full lookup would find.

I hold the lock per shared ID rather than for the whole of `saveAll` or `removeAll`. No code here promises that all tables of a locale are saved as of one instant, and shorter holds let other threads in between. Each table is still handled atomically, which is what prevents lost objects. The return value keeps its meaning: one failure gives false, and the loop still tries every ID.

The registry of shared IDs needs care too. `intern` looks up and then stores as two separate steps, so two threads could both register and end up with different but equal objects. That is mild, because `fastEquals` covers it, but it defeats the purpose of interning. `saveAll` and `removeAll` also enumerate the live table while a constructor may be adding to it, and a rehash in the middle could skip or repeat an ID. I put the two steps of `intern` under the registry's monitor and let the traversal walk a clone, which `Hashtable.clone` takes under the same monitor.

I deliberately keep that registry lock separate from the lock on the tables. Loading or saving a table may run arbitrary code, possibly class initializers that create a `CachedLocaleData`. If construction needed the tables' monitor, a thread initializing such a class could wait for a thread that is itself waiting for that class. With two locks, construction never waits for a load or a save. An initializer that also calls `get` could still meet this problem, and whether any class does so has to be checked.

Single-threaded results stay put in the corner cases. A null locale still throws `NullPointerException`: if there is an entry, `loc.equals` fails on it, and if there is none, building and looking up the key probably does. A `get` for a locale without a table still returns null and creates nothing, because `find` receives false for `create`. A miss still leaves the previous entry in place, since only a non-null table replaces it.

The price is contention. Every `get` now takes one monitor, and a lookup waits while another thread loads or saves a table. `Hashtable` already synchronizes each access, so the usual path gains one short extra lock, and loads and saves should be rare. The monitor is reentrant, so code that comes back into this class on the same thread during a save does not block itself. Releasing the lock during the save would bring back the gap in which a `put` gets lost.

A test should start two threads that alternate `get` for two locales on instances with the same shared ID, each checking that it only ever sees its own locale's object. A second test should run `put` in one thread against `saveAll` in another and confirm afterwards that every stored object can still be read, given an environment whose save works. A single-threaded test should pin that `put` returns the earlier object, that `get` returns null for an unknown locale, and that `put` after a successful `saveAll` is visible to the next `get`.

@@ -6,21 +6,17 @@
 
 /**
  * Stores locale-dependent objects under the caller class name, inside a table shared by all
- * instances with the same owner ID and prefix.
+ * instances with the same owner ID and prefix. Instances may be created and used by several
+ * threads at once.
  */
 public final class CachedLocaleData
 		implements CachedLocales {
     private String name;
     private CLDSharedID sharedID;
 
-    // Last used locale hashtable, cached to skip the lookup on
-    // repeated access
-    private static Locale cachedLocale;
-    /**
-     * These three fields form one cache entry and are always set or cleared together.
-     */
-    private static CLDSharedID cachedSharedID;
-    private static Hashtable cachedLocaleObjects;
+    // The per-locale hashtables of all instances. Every lookup, store, save
+    // and removal goes through this object, which does the locking.
+    private static final LocaleTables tables = new LocaleTables();
     
     public CachedLocaleData() {
 	// The class returned by getCallerClass gives the key name and, through its owner ID, selects
@@ -29,7 +25,7 @@
 	name = cl.getName();
 	int ownerID = EnvironmentSpecific.ownerID(cl);
 	// Interning gives instances with equal owner and prefix one CLDSharedID object, so the
-	// identity test in get usually succeeds.
+	// identity test against the last used table usually succeeds.
 	sharedID = new CLDSharedID(ownerID).intern(allSharedIDs);
     }
 
@@ -47,66 +43,31 @@
 	sharedID = new CLDSharedID(ownerID, prefix).intern(allSharedIDs);
     }
 	
-    // Maps keys for locales to individual hashtables where locale-dependent
-    // objects are cached.
-    private static Hashtable cachedLocaleHashtables = new Hashtable(3);
-
     // Used for interning of CLDSharedIDs and for traversing
-    // all CLDSharedIDs when performing save or remove operations
+    // all CLDSharedIDs when performing save or remove operations.
+    // Guarded by its own monitor and not by that of tables, so that creating
+    // an instance never waits for a table that is being loaded or saved.
     private static Hashtable allSharedIDs = new Hashtable();
 
-    // Returns a hashtable where data is stored for the specified locale.
-    // If the second parameter is true then such a hashtable will be created
-    // if it does not exist.
-    private Hashtable getLocaleHashtable(Locale loc, boolean create) {
-	// Only a found or newly created table replaces the one-entry cache; a miss leaves the previous
-	// entry in place.
-	Hashtable hash = sharedID.getRoot(loc, create, cachedLocaleHashtables);
-	if (hash != null) {
-	    // Can cache this hashtable directly
-	    cachedLocale = loc;
-	    cachedSharedID = sharedID;
-	    cachedLocaleObjects = hash;
-	}
-	return hash;
+    // Returns the shared IDs registered so far. Works on a copy, so that
+    // instances created during the traversal do not disturb it.
+    private static Enumeration sharedIDs() {
+	// clone holds the monitor of the hashtable, as intern does.
+	return ((Hashtable) allSharedIDs.clone()).keys();
     }
 
     // Called by instances of this class to get an object for a particular locale.
     public Object get(Locale loc) {
-	Hashtable hash;
-	// A null cachedLocale makes equals false, so the first call goes to the lookup; a null loc
-	// throws NullPointerException.
-	if (((loc == cachedLocale) || loc.equals(cachedLocale)) &&
-	    ((sharedID == cachedSharedID) || sharedID.fastEquals(cachedSharedID))) {
-	    // Take from per-locale hashtable cache
-	    hash = cachedLocaleObjects;
-	} else {
-	    hash = getLocaleHashtable(loc, false);
-	}
-	// With create false, a missing table gives null rather than a new one.
-	return (hash == null ? null : hash.get(name));
+	// A missing table gives null rather than a new one; a null loc throws
+	// NullPointerException.
+	return tables.get(sharedID, loc, name);
     }
     
     // Called by instances of this class to put an object for a particular locale.
     // Returns old object (if any).
     public Object put(Locale loc, Object obj) {
-	Hashtable hash;
-	if (((loc == cachedLocale) || loc.equals(cachedLocale)) &&
-	    ((sharedID == cachedSharedID) || sharedID.fastEquals(cachedSharedID))) {
-	    // Take from per-locale hashtable cache
-	    hash = cachedLocaleObjects;
-	} else {
-	    hash = getLocaleHashtable(loc, true);
-	}
 	// Returns the object previously stored under this name for the locale, or null.
-	return hash.put(name, obj);
-    }
-
-    // Clears out the cached Locale and Hashtable objects
-    private static void clearCache() {
-	cachedLocale = null;
-	cachedSharedID = null;
-	cachedLocaleObjects = null;
+	return tables.put(sharedID, loc, name, obj);
     }
 
     // Convenience functions to save or remove all hashtables on a
@@ -115,20 +76,20 @@
     // Saves the cached hashtables for the locale and drops them from the
     // cache if the save succeeded. Returns whether all save
     // operations succeeded.
+    // Each hashtable is saved and dropped in one step: an object put by
+    // another thread meanwhile is either saved with it or goes into the
+    // hashtable that replaces it.
     public static boolean saveAll(Locale loc) {
 	boolean success = true;
-	Enumeration keys = allSharedIDs.keys();
+	Enumeration keys = sharedIDs();
 	while (keys.hasMoreElements()) {
 	    CLDSharedID key = (CLDSharedID) keys.nextElement();
 	    // Continues after a failure so every shared ID is tried; an ID with no cached table for
 	    // the locale also counts as a failure.
-	    if (!key.save(loc, cachedLocaleHashtables)) {
+	    if (!tables.save(key, loc)) {
 		success = false;
 	    }
 	}
-	// Cleared even on failure, because saved tables have left cachedLocaleHashtables and the
-	// one-entry cache may still point at one.
-	clearCache();
 	return success;
     }
     
@@ -136,15 +97,14 @@
     // removal operations succeeded.
     public static boolean removeAll(Locale loc) {
 	boolean success = true;
-	Enumeration keys = allSharedIDs.keys();
+	Enumeration keys = sharedIDs();
 	while (keys.hasMoreElements()) {
 	    CLDSharedID key = (CLDSharedID) keys.nextElement();
 	    // Removes the shared data whether or not a table is cached.
-	    if (!key.remove(loc, cachedLocaleHashtables)) {
+	    if (!tables.remove(key, loc)) {
 		success = false;
 	    }
 	}
-	clearCache();
 	return success;
     }
 
@@ -153,6 +113,8 @@
     // CLDSharedID class
     // Represents a ownerID+prefix.
     // Very very tightly bound to CachedLocaleData.
+    // getRoot, save and remove alter the cache passed to them and take no
+    // lock of their own; only LocaleTables calls them, under its monitor.
     //
 
     private static class CLDSharedID {
@@ -208,15 +170,19 @@
 	// Returns the instance in the table that equals this one,
 	// registering this one if there is none yet.
 	public CLDSharedID intern(Hashtable tab) {
-	    // The lookup uses equals, so a fresh instance finds the first registered one with the same
-	    // owner and prefix.
-	    CLDSharedID entry = (CLDSharedID) tab.get(this);
-	    if (entry != null) {
-		return entry;
-	    }
-
-	    tab.put(this, this);
-	    return this;
+	    // Lookup and registration are one step, so two threads cannot both
+	    // register an equal ID.
+	    synchronized (tab) {
+		// The lookup uses equals, so a fresh instance finds the first registered one with the
+		// same owner and prefix.
+		CLDSharedID entry = (CLDSharedID) tab.get(this);
+		if (entry != null) {
+		    return entry;
+		}
+
+		tab.put(this, this);
+		return this;
+	    }
 	}
 
 	// Returns a hashtable which is a relative root for locale-dependent
@@ -328,5 +294,92 @@
 	}
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    // 
+    // LocaleTables class
+    // Owns the cached per-locale hashtables and remembers the last used one.
+    // Finding a hashtable and working on it happen under one monitor, so no
+    // thread can use a hashtable that another one is saving or dropping.
+    //
+
+    private static class LocaleTables {
+	// Maps keys for locales to individual hashtables where locale-dependent
+	// objects are cached.
+	private Hashtable hashtables = new Hashtable(3);
+
+	// Last used hashtable, kept to skip the lookup on repeated access,
+	// or null. It is forgotten as soon as it leaves the map above.
+	private LastTable last;
+
+	synchronized Object get(CLDSharedID sharedID, Locale loc, String name) {
+	    Hashtable hash = find(sharedID, loc, false);
+	    return (hash == null ? null : hash.get(name));
+	}
+
+	synchronized Object put(CLDSharedID sharedID, Locale loc, String name, Object obj) {
+	    return find(sharedID, loc, true).put(name, obj);
+	}
+
+	// Saves the hashtable for (loc, sharedID) and drops it on success.
+	// Returns false on failure or if there is none.
+	synchronized boolean save(CLDSharedID sharedID, Locale loc) {
+	    boolean success = sharedID.save(loc, hashtables);
+	    if (success) {
+		forget(sharedID, loc);
+	    }
+	    return success;
+	}
+
+	// Removes the shared data for (loc, sharedID) and, on success, the
+	// cached hashtable.
+	synchronized boolean remove(CLDSharedID sharedID, Locale loc) {
+	    boolean success = sharedID.remove(loc, hashtables);
+	    if (success) {
+		forget(sharedID, loc);
+	    }
+	    return success;
+	}
+
+	// Returns the hashtable where data is stored for (loc, sharedID).
+	// If there is none then it is created if the last parameter is true;
+	// otherwise this method returns null. Called with the monitor held.
+	private Hashtable find(CLDSharedID sharedID, Locale loc, boolean create) {
+	    if (last != null && last.matches(sharedID, loc)) {
+		return last.objects;
+	    }
+	    Hashtable hash = sharedID.getRoot(loc, create, hashtables);
+	    // A miss leaves the previous last used hashtable in place.
+	    if (hash != null) {
+		last = new LastTable(sharedID, loc, hash);
+	    }
+	    return hash;
+	}
+
+	// Called with the monitor held, after a hashtable was dropped.
+	private void forget(CLDSharedID sharedID, Locale loc) {
+	    if (last != null && last.matches(sharedID, loc)) {
+		last = null;
+	    }
+	}
+
+	// A hashtable together with the shared ID and locale it belongs to
+	private static class LastTable {
+	    final CLDSharedID sharedID;
+	    final Locale loc;
+	    final Hashtable objects;
+
+	    LastTable(CLDSharedID sharedID, Locale loc, Hashtable objects) {
+		this.sharedID = sharedID;
+		this.loc = loc;
+		this.objects = objects;
+	    }
+
+	    boolean matches(CLDSharedID sharedID, Locale loc) {
+		return ((loc == this.loc) || loc.equals(this.loc)) &&
+		    ((sharedID == this.sharedID) || sharedID.fastEquals(this.sharedID));
+	    }
+	}
+    }
+
   static native Class getCallerClass();
 }
